The code that builds the create request for personal assignments is harder to follow than its job warrants. Choosing an assignment's files sits deep inside the trade point loop, with the same file-setting call written in two branches, a hand-kept counter and a saved id beside it, and a long qualified list type repeated throughout. Make it readable, so that the file priority rule and the per-trade-point copying can each be understood and changed separately. Everything sent, reported and passed to the listener must stay exactly as it is today, including what happens when one assignment fails partway.

The method that sends assignments does three jobs in one body: it walks the stored assignments, splits each into one copy per trade point, and decides which file ids each copy carries. The third job is the tangled one. It sits inside a loop, inside a try, inside another loop, and then branches twice more, so the rule about which files win is the most deeply indented logic in the method although it depends on nothing but a copy and an id.

The duplication is concrete. When FilesPersAssignment returns ids, the copy gets them through setCreateFilesList; when it returns none, FilesPAReserve is read, tested for emptiness and passed to the same setter in the other branch. These are two local lists with nearly the same purpose and two calls that do the same thing. Really there is one list that comes from one of two sources, and one decision whether to set it.

The bookkeeping around the trade points adds to the noise. countTradePoint is declared before a for-each loop, tested in the middle and incremented at the bottom, purely to tell the first copy from the later ones. That is a loop index kept by hand. oldId is saved up front so that the lookups keep using the original id, but setId is called on paWithTradePoint, never on pa, so pa.getId() should go on giving that id throughout.

I want the file choice in a private method, attachFiles, which takes the copy and the original id. It reads the attached files first, remembers in useReserve whether that came back empty, reads the reserve only in that case, and then has a single place that sets the list. The trade point loop becomes an indexed one, the outer loop becomes a for-each over listPA, and the two extra locals go away.

Something bolder is possible: pull the whole expansion of one assignment into a method that returns its copies, and add them together at the end. I decide against it because of the partial failure rule. Today a copy goes into personalAssignmentsList as soon as it is ready, so if the second trade point throws, the first copy still goes out. A method that returns a finished list would lose that first copy. Adding directly inside the loop keeps the rule obvious.

It is also tempting to look the files up once per assignment, since every copy uses the same id. I leave the lookup per copy. Sharing one ArrayList between several copies would probably be harmless, but that depends on what setCreateFilesList does with it, and I would have to check. It would also change how often storage is read, and this work is about readability, so the reads stay where they are.

The order inside attachFiles matters. The report for schema name u232 fires whenever the attached files are empty, whether or not the reserve has anything, and it comes after the list is set. I keep both properties by placing the report last and guarding it with useReserve before the schema name is consulted. Folding it into the block that reads the reserve would be shorter, but the report would then come before the emptiness test on the reserve list, a small reordering I have no reason to make.

The report text contains the id and trade point of the copy, not of the source assignment. So attachFiles has to run after setId and setTradePointId. That dependency is less obvious once the code lives in its own method, which is why I want a short comment at the call saying so. The call also stays within the existing try, so an exception from either lookup still reaches ErrorHandler and skips only the remaining trade points of that assignment.

Take an assignment with id "a1", trade points "A;;B", no attached files and one reserve id "f7". Under the present lines the counter is 0 for A, so the first copy keeps "a1"; it is 1 for B, so the second gets a random UUID. Both find the attached list empty and receive "f7" from the reserve. Under the new lines the index is 0 and then 1, the same id choice follows, useReserve is true for both, and the single setter call gives each of them "f7". With schema name u232, each copy is reported once either way.

If the same assignment has an attached id "f1" instead, the present code sets it and never touches the reserve. In the new method useReserve is false, the reserve is not read, "f1" is set, and the condition for the report stops before reading the schema name. If both sources are empty, the setter is not called in either version, so whatever the copy already holds from its constructor remains. A trade point string of just ";;" splits into an empty array, so it yields no copies before and after.

The qualified name PersonalAssignmentToCreate.PersonalAssignmentsList appears in the list declaration, the request, the response handler and the success callback, and it makes those lines very long. Importing the nested type lets each use the short name. It is the same class, so the generic arguments, the class passed to SuperRequest and the posted body are unaffected. The public constructor and assignmentsSendToCreate keep their signatures, so AssignmentsSendAllWithFiles, which constructs this class with an anonymous listener, needs nothing new.

A test should pin the parts that could slip: two trade points give two copies with the original id first and a different id second; attached files win over reserve files; the reserve is used when nothing is attached; and an empty result from both leaves the setter uncalled. It should also make the second copy's lookup throw and confirm that the first copy is still in the posted list. The static lookups probably make this awkward to set up without some mocking support, but those are the behaviours worth guarding.

@@ -13,6 +13,7 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.FilesPAReserve;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.FilesPersAssignment;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments.PersonalAssignmentToCreate;
+import renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments.PersonalAssignmentToCreate.PersonalAssignmentsList;
 import renbevio.app.com.renbevio.main.communication.SuperRequest;
 import renbevio.app.com.renbevio.main.communication.httpErrors.SpiceResponse;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
@@ -39,7 +40,7 @@
 
     public void assignmentsSendToCreate() {
         List<PersonalAssignmentToCreate> listPA = PersonalAssignmentToCreate.getAllMyPersonalAssignment(RenbevioContext.getInstance().getUserRenbevio().getEmployeeID());
-            PersonalAssignmentToCreate.PersonalAssignmentsList personalAssignmentsList = new  PersonalAssignmentToCreate.PersonalAssignmentsList();
+            PersonalAssignmentsList personalAssignmentsList = new PersonalAssignmentsList();
 
             // With no stored assignments no request is made, so the listener hears 0 at once.
             if(listPA.isEmpty()){
@@ -48,52 +49,30 @@
             }
 
 
-            for (int i = 0; i < listPA.size(); i++) {
+            for (PersonalAssignmentToCreate pa : listPA) {
 
                 // A failure in one assignment is reported and skips its remaining trade points.
                 // Copies already added stay in the list, and the request still goes out.
                 try {
-                    PersonalAssignmentToCreate pa = listPA.get(i);
-
                     // one assignment is split into a copy per trade point
                     String[] tradePoint = pa.getTradePointId().split(";;");
 
                     // For "A;;B" the loop makes two copies. The first keeps the original id and
                     // gets trade point A; the second gets a fresh random UUID and trade point B,
                     // so the ids sent stay distinct.
-                    int countTradePoint = 0;
-                    // File lookups use the original id, so every copy carries the same file list.
-                    String oldId =pa.getId();
-
-                    for (String tradePointId : tradePoint) {
+                    for (int i = 0; i < tradePoint.length; i++) {
 
                         PersonalAssignmentToCreate paWithTradePoint = new PersonalAssignmentToCreate(pa);
 
-                        if (countTradePoint > 0) {
+                        if (i > 0) {
                             paWithTradePoint.setId(UUID.randomUUID().toString());
                         }
 
-                        paWithTradePoint.setTradePointId(tradePointId);
-                        ArrayList<String> paFileIds = FilesPersAssignment.getFilesAddToPA(oldId);
-                        // Files attached to the assignment take priority, and the reserve table is
-                        // read only when none are found.
-                        if (!paFileIds.isEmpty()) {
-                            paWithTradePoint.setCreateFilesList(paFileIds);
-                        } else {
-                            ArrayList<String> filesIds = FilesPAReserve.getFilesReserveAddToPA(oldId);
-                            if (!filesIds.isEmpty()) {
-                                paWithTradePoint.setCreateFilesList(filesIds);
-                            }
-                            // For this one schema name, the fallback branch is reported through
-                            // ErrorHandler with the copy's id and trade point, whether or not
-                            // reserve files were found.
-                            if (RenbevioContext.getInstance().getUserRenbevio().getSchemaName().equals("u232")) {
-                                ErrorHandler.catchError(new Exception("PA create files empty - " + paWithTradePoint.getId() + " " + paWithTradePoint.getTradePointId()));
-                            }
-                        }
+                        paWithTradePoint.setTradePointId(tradePoint[i]);
+                        // Runs after the copy's id and trade point are set, since its report names both.
+                        attachFiles(paWithTradePoint, pa.getId());
 
                         personalAssignmentsList.add(paWithTradePoint);
-                        countTradePoint++;
                     }
                 }catch (Exception ex){
                         ErrorHandler.catchError(ex);
@@ -102,8 +81,8 @@
 
             // Posts the expanded list as JSON to the URL stored under PersonalAssignmentsCreate,
             // with the cache key taken from the current time value.
-            SuperRequest<PersonalAssignmentToCreate.PersonalAssignmentsList> request = new SuperRequest<PersonalAssignmentToCreate.PersonalAssignmentsList>(null, HttpMethod.POST, PersonalAssignmentToCreate.PersonalAssignmentsList.class, AssignmentsSQLUtils.urlAssignments_create(), new MappingJacksonHttpMessageConverter(), personalAssignmentsList);
-            ((StartActivity)RenbevioContext.getInstance().getContext()).getSpiceManager().execute(request, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<PersonalAssignmentToCreate.PersonalAssignmentsList>() {
+            SuperRequest<PersonalAssignmentsList> request = new SuperRequest<PersonalAssignmentsList>(null, HttpMethod.POST, PersonalAssignmentsList.class, AssignmentsSQLUtils.urlAssignments_create(), new MappingJacksonHttpMessageConverter(), personalAssignmentsList);
+            ((StartActivity)RenbevioContext.getInstance().getContext()).getSpiceManager().execute(request, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<PersonalAssignmentsList>() {
 
 
                 @Override
@@ -115,11 +94,35 @@
                 }
 
                 @Override
-                public void onRequestSuccess(final PersonalAssignmentToCreate.PersonalAssignmentsList listPA) {
+                public void onRequestSuccess(final PersonalAssignmentsList listPA) {
                     // Reports the number of entries the server returned, which is not necessarily
                     // the number of copies sent.
                     callBackListener.onSendFinish(listPA.size());
                 }
             });
     }
+
+    /**
+     * Gives one trade point copy the file ids stored for the assignment it was made from. The
+     * lookups use the original id, so every copy carries the same file list. Files attached to the
+     * assignment take priority, and the reserve table is read only when none are found. When both
+     * are empty, the copy's file list is not set here.
+     */
+    private void attachFiles(PersonalAssignmentToCreate paWithTradePoint, String originalId) {
+        ArrayList<String> filesIds = FilesPersAssignment.getFilesAddToPA(originalId);
+        boolean useReserve = filesIds.isEmpty();
+        if (useReserve) {
+            filesIds = FilesPAReserve.getFilesReserveAddToPA(originalId);
+        }
+
+        if (!filesIds.isEmpty()) {
+            paWithTradePoint.setCreateFilesList(filesIds);
+        }
+
+        // For this one schema name, falling back to the reserve is reported through ErrorHandler
+        // with the copy's id and trade point, whether or not reserve files were found.
+        if (useReserve && RenbevioContext.getInstance().getUserRenbevio().getSchemaName().equals("u232")) {
+            ErrorHandler.catchError(new Exception("PA create files empty - " + paWithTradePoint.getId() + " " + paWithTradePoint.getTradePointId()));
+        }
+    }
 }
